The methods that open registration, a section (directly or by id), similar articles and an article each bury their real work inside a positive check that a router fragment is present. Registration asks that question twice, once per device type, and the similar-articles method returns early for a missing article but nests for a missing host. Please make the preconditions in these five methods read up front and only once, so that the main path is easy to follow. Nothing may change for callers: same screens, tags, transitions and arguments, and still no screen and no error without a host.

The five methods share one rule: with no router fragment there is nowhere to show a screen, so they show none. The rule is sound, but it is written as a positive condition wrapped around the work, so the work sits one or more levels deeper than it needs to. A reader has to reach the closing brace to learn that nothing happens in the other case.

Registration is the clearest instance. After the screen comes back from createSearchPresenter, the code branches on DeviceUtils.isTablet(), and each branch then asks whether fragment is null. The tablet branch adds a third level for the fragment manager before it reaches navigationScreen.show. The comment above already says that a null router fragment shows nothing on either path, which is one fact, yet the code states it twice. Anyone adding a third presentation would have to remember to repeat it.

The similar-articles method mixes two styles within a few lines. A null article leads to an early return, while a null fragment leads to a skipped block. Both mean the same thing to the caller, and neither case builds a SimilarFragment, so I see no reason for them to look different. One combined condition at the top covers both, and the comment there should mention both causes.

The article method has the longest wrapped body: everything from creating ArticleFragment to the final show call lives inside the host check. It also reassigns its own homeFeedBase parameter to supply a default, which takes three lines and leaves the parameter meaning two things. Choosing the feed in the assignment to articleFragment.homeFeed says the same in one expression, and it still reads FeedFactory.currentFeed only when the caller passes null.

My approach is a guard clause at the point where the host first matters, followed by the main path at normal indentation. For the two section methods, the similar-articles method and the article method that point is the top. In showSectionById the present condition needs both the section and the host, so its negation is a null section or a null host. The id stays out of the condition, because a null id is passed through today and must continue to be.

Registration needs more care, because the guard cannot go at the top of the in-app path. Today the result key is put into navigationArgs and the screen is created before anyone looks at fragment. The bundle may be the caller's own object, and the factory may do work of its own that I have not checked. So I place the guard directly after the screen is created and leave a comment explaining that the preparation still happens. The one difference is that isTablet() is no longer asked when there is no host; it is probably a plain device query, and its answer had no effect in that case anyway.

The more ambitious alternative is a shared helper that takes a host, a screen and a transition and makes the null check itself. The repeated showFragment$default calls invite it. I decide against it for two reasons. It would need a common declared type for CategoryTransition, SectionTransition, SimilarTransition and ArticleTransition, which still has to be checked. It would also not help the article method much, since the fragment there would be built and filled before the helper could find that the host is absent, and today nothing is built in that case.

I also consider merging showSection into showSectionById, since both end in CategoryFragment.Companion.newInstance with a section and an id. They use different transitions, though, CategoryTransition for one and SectionTransition for the other, so a plain delegation would change what the user sees. They remain separate methods that now have the same shape. I keep the null check on fragmentManager in the tablet branch too: it may well be redundant, but dropping it is a separate question from the host check.

Take showSimilar with an article and a null fragment. At present the first condition is false, so execution moves on, the second condition is false as well, and the method ends without building anything. With the combined guard, the first operand is false, the second is true, and the method returns at once. With a null article and a real host, both forms return before a SimilarFragment exists. With both present, both forms build the fragment, set article and show it with SimilarTransition.INSTANCE.

Take in-app registration with a request code of 7 and a null fragment. At present requestForResult is stored as 7, the screen is created, and whichever device branch runs finds no host and stops. Under the new form the 7 is stored, the screen is created, and the guard returns. With a real host on a tablet, both forms call show with the tag RegistrationFragment; on a phone, both call replaceFragmentUnique$default with the same arguments, including the mask 6.

No caller has to change, because every signature stays as it is. The navigator is constructed in a reader service factory and handed to NavBarController, and neither depends on how these bodies are laid out. The comments need light attention: the registration comment splits so that the remark about a null host sits beside the guard, and the feed comment now describes a choice made in the assignment instead of a replaced parameter.

Tests should pin the cases a flipped condition could get wrong. Each of the five methods called with a null host should finish quietly, and in-app registration should still leave requestForResult in the supplied bundle and ask the factory for a screen. showSectionById with a null id and a real host should still show the category screen. The article method should set homeFeed to the given feed when there is one and to FeedFactory.currentFeed when there is none. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -203,20 +203,20 @@
                 navigationArgs.putInt("requestForResult", requestCode);
             }
             ViewScreen navigationScreen = fragmentFactory.createSearchPresenter(navigationArgs);
+            // A null router fragment shows nothing on any device, but only after the arguments and
+            // the screen have been prepared.
+            if (fragment == null) {
+                return;
+            }
             // Tablets show the screen through the host's child fragment manager under the
-            // RegistrationFragment tag, while phones replace the current content. A null router
-            // fragment shows nothing on either path.
+            // RegistrationFragment tag, while phones replace the current content.
             if (DeviceUtils.isTablet()) {
-                if (fragment != null) {
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    if (fragmentManager != null) {
-                        navigationScreen.show(fragmentManager, "RegistrationFragment");
-                    }
+                FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                if (fragmentManager != null) {
+                    navigationScreen.show(fragmentManager, "RegistrationFragment");
                 }
             } else {
-                if (fragment != null) {
-                    RouterFragment.replaceFragmentUnique$default(fragment, navigationScreen, null, null, 6, null);
-                }
+                RouterFragment.replaceFragmentUnique$default(fragment, navigationScreen, null, null, 6, null);
             }
         }
     }
@@ -238,58 +238,56 @@
 
     @Override
     public final void showSection(@Nullable RouterFragment fragment, @NonNull HomeFeedSection section) {
-        if (fragment != null) {
-            // The category screen is keyed by the section's own id. showSectionById instead takes
-            // the id from the caller.
-            String id = section.getId();
-            RouterFragment.showFragment$default(fragment, CategoryFragment.Companion.newInstance(section, id), null, CategoryTransition.INSTANCE, 2, null);
-        }
+        if (fragment == null) {
+            return;
+        }
+        // The category screen is keyed by the section's own id. showSectionById instead takes
+        // the id from the caller.
+        String id = section.getId();
+        RouterFragment.showFragment$default(fragment, CategoryFragment.Companion.newInstance(section, id), null, CategoryTransition.INSTANCE, 2, null);
     }
 
     @Override
     public final void showSectionById(@Nullable RouterFragment fragment, @Nullable HomeFeedSection homeFeedSection, @Nullable String str) {
         // Needs both the section and the router fragment; the id may be null and is passed through
         // unchanged.
-        if (homeFeedSection != null && fragment != null) {
-            RouterFragment.showFragment$default(fragment, CategoryFragment.Companion.newInstance(homeFeedSection, str), null, SectionTransition.INSTANCE, 2, null);
-        }
+        if (homeFeedSection == null || fragment == null) {
+            return;
+        }
+        RouterFragment.showFragment$default(fragment, CategoryFragment.Companion.newInstance(homeFeedSection, str), null, SectionTransition.INSTANCE, 2, null);
     }
 
     @Override
     public final void showSimilar(@Nullable RouterFragment fragment, @Nullable Article article) {
-        // A null article returns before any fragment is built.
-        if (article == null) {
+        // A null article or router fragment returns before any fragment is built.
+        if (article == null || fragment == null) {
             return;
         }
-        if (fragment != null) {
-            SimilarFragment similarFragment = new SimilarFragment();
-            similarFragment.article = article;
-            RouterFragment.showFragment$default(fragment, similarFragment, null, SimilarTransition.INSTANCE, 2, null);
-        }
+        SimilarFragment similarFragment = new SimilarFragment();
+        similarFragment.article = article;
+        RouterFragment.showFragment$default(fragment, similarFragment, null, SimilarTransition.INSTANCE, 2, null);
     }
 
     @Override
     public final void showArticle(@Nullable RouterFragment fragment, Translations.Translation translation, ReadingMode readingMode, boolean newspaperMode, boolean popupKey, Article article, ReaderSource readerSource, HomeFeedBase homeFeedBase) {
-        if (fragment != null) {
-            ArticleFragment articleFragment = new ArticleFragment();
-            // The translation and the three mode flags go into arguments under
-            // ArticleFragment-prefixed keys. The article, reader source and feed are set directly
-            // as fields.
-            articleFragment.setArguments(BundleKt.bundleOf(
-                    new Pair<>("ArticleFragment.translation", translation),
-                    new Pair<>("ArticleFragment.mode", readingMode),
-                    new Pair<>("ArticleFragment.newspaperMode", newspaperMode),
-                    new Pair<>("ArticleFragment.popupKey", popupKey)
-            ));
-            articleFragment.article = article;
-            articleFragment.readerSource = readerSource;
-            // A null feed is replaced with FeedFactory.currentFeed, so the fragment always gets one.
-            if (homeFeedBase == null) {
-                homeFeedBase = FeedFactory.currentFeed;
-            }
-            articleFragment.homeFeed = homeFeedBase;
-            RouterFragment.showFragment$default(fragment, articleFragment, null, ArticleTransition.INSTANCE, 2, null);
-        }
+        if (fragment == null) {
+            return;
+        }
+        ArticleFragment articleFragment = new ArticleFragment();
+        // The translation and the three mode flags go into arguments under
+        // ArticleFragment-prefixed keys. The article, reader source and feed are set directly
+        // as fields.
+        articleFragment.setArguments(BundleKt.bundleOf(
+                new Pair<>("ArticleFragment.translation", translation),
+                new Pair<>("ArticleFragment.mode", readingMode),
+                new Pair<>("ArticleFragment.newspaperMode", newspaperMode),
+                new Pair<>("ArticleFragment.popupKey", popupKey)
+        ));
+        articleFragment.article = article;
+        articleFragment.readerSource = readerSource;
+        // Without a feed from the caller, the fragment gets FeedFactory.currentFeed.
+        articleFragment.homeFeed = homeFeedBase != null ? homeFeedBase : FeedFactory.currentFeed;
+        RouterFragment.showFragment$default(fragment, articleFragment, null, ArticleTransition.INSTANCE, 2, null);
     }
 
     @Override
